The drop-down popup under the refresh button can be opened and closed, but tapping a row does nothing. It never reports which row was chosen and never closes itself. Its rows are also fixed inside the class: a refresh label and a blank row, with no icons. Screens that use it cannot act on a choice or show their own entries.

The popup should tell the owning screen which row was tapped and close itself. Screens should be able to replace its rows or add rows with icons. A screen that sets nothing should keep today's default rows.

After it has been hidden programmatically, the popup should reopen fully interactive.

Today the class builds a `PopupWindow` around a `ListView`, fills it from `titleList` and `imagResIdList`, and besides the public `initView` offers only two public actions: `showPopWindow`, which toggles the window, and `hideMenu`, which dismisses it and reports whether it was open. Nothing is ever set on the list for clicks. The adapter's `getItem` returns null and `getItemId` returns 0 for every row, so even a click handler would get nothing useful back from the adapter. `initData` is private and is the only place rows are created. Every screen therefore gets the same two rows, the refresh string and an empty string, and no screen learns when one is picked. It is a menu that cannot be used as a menu.

The screens that build this popup pass themselves (or a context) and a refresh image view to the two-argument constructor. That constructor must keep working unchanged, and the default rows must stay exactly as they are for anyone who configures nothing. So the new abilities are opt-in: a listener the owner registers, and two ways to change the rows. One replaces all rows at once with a title list and a parallel icon list. The other appends a single row with its icon.

For the callback I want a small nested interface owned by this class, rather than handing out `AdapterView.OnItemClickListener` directly. The owner should not need to know there is a `ListView` inside, and the natural payload is the row position plus the title text shown on it. Internally I attach an `AdapterView.OnItemClickListener` to `listView` in `initView`, which needs the `AdapterView` import. It forwards to one private method that reads the title, closes the popup, and then notifies the listener. I close before notifying on purpose: a listener that starts a refresh or opens another dialog should not find this popup still on screen or still holding focus.

Closing goes through `hideMenu`, so selection adds no new dismissal path. That path exposes a real weakness. `hideMenu` calls `mPopupWindow.setFocusable(false)` before dismissing, and `showPopWindow` never turns focus back on. The window was created focusable in `initView` with a transparent background, presumably so that outside touches and the back key close it. After one programmatic hide, every later `showPopWindow` opens a non-focusable window, and the popup behaves differently the second time. With item clicks now routed through `hideMenu`, every selection would trigger this. So `showPopWindow` sets focusable to true again right before `showAsDropDown(mParentView, 0, 30)`. The toggle and the offset stay as they are.

The adapter becomes honest as well. `getItem` returns the title for positions inside `titleList` and null otherwise, and `getItemId` returns the position. The click handler reads the title through `getItem`, so the bounds check lives in one place. `getView` keeps its guards: text falls back to an empty string, and the icon falls back to resource 0, which clears the image.

For replacing rows I take `List` rather than `ArrayList` parameters, which needs `java.util.List`. I copy into the existing fields with `clear` and `addAll` rather than keeping the caller's lists. If the screen later mutates its own list, it must not change the popup behind the adapter's back without a `notifyDataSetChanged`. A null title list empties the popup, and a null icon list means no icons. The icon list may be shorter than the titles, and the existing `getView` guard already renders the remaining rows without an image. That matches the comment on `getCount`, which says rows beyond the icon list get no image.

Appending a single row needs care, because positions must stay aligned. If the icon list is shorter than the title list, which is the default case since `initData` leaves it empty, simply adding the new icon would put it at the wrong index. So I first pad `imagResIdList` with 0 up to the current title count. If a replacement left it longer than the titles, I trim the extra entries. Only then are the title and its icon added side by side. Padding with 0 is consistent with the existing fallback, which also uses 0 to mean no image.

Here is one example with the defaults untouched. The popup shows two rows, the refresh string and a blank row. Today, tapping row 0 leaves the popup open and nothing happens. Afterwards, the popup dismisses and the listener receives position 0 and the refresh string; tapping the blank row gives position 1 and an empty title. A second example: after a screen passes titles "A", "B", "C" and a single icon, the list has three rows with the icon on "A" only. A later append of "D" with an icon pads the icon list to three entries (icon, 0, 0) and then adds the new icon at index 3, so "D" shows its own icon and "B" and "C" stay blank.

I deliberately do not special-case the blank default row, for example by disabling it or suppressing its callback. The default content must keep behaving as it does now, and whether a blank row means anything is the owner's decision. The listener gets its position and can ignore it. I also leave `registerOnKeyListener` alone. It is unrelated to selection, and changing how keys are handled is not part of this request.

One edge case is changing the rows while the popup is open. The adapter is notified, so the list content updates. But the window was measured with `WRAP_CONTENT` height when it was shown, so it probably keeps its old height until it is shown again. That is acceptable for a menu that is normally configured before opening, and I note it in the method comment instead of adding resize logic. A click that arrives without a listener still closes the popup, which is the expected menu behaviour and no longer a silent no-op.

Several comments need mending. The header must describe the listener, the replaceable rows and the close-before-notify order. The `initData` comment must say the two default rows remain until a screen replaces or extends them. `showPopWindow` should mention that focus is restored, since `hideMenu` turns it off.

A test should pin down several things. With defaults, `getCount` is 2 and `getItem(0)` is the refresh string. A click at position 1 dismisses the window and calls the listener with position 1 and an empty string. `getItem` returns null for an out-of-range position. Replacing with three titles and one icon gives three rows, and appending after that keeps icons aligned as in the example above. Replacing with a null title list gives zero rows. Calling `hideMenu` and then `showPopWindow` leaves the window focusable again.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable popup list anchored below a parent view. It shows one row per title with an
- * optional icon, and the adapter reads the two lists by position. showPopWindow toggles the popup
- * open and closed, and hideMenu closes it and reports whether it was open.
+ * optional icon, and the adapter reads the two lists by position. Owners may replace or extend the
+ * rows and register a listener that is told which row was tapped; the popup closes itself before the
+ * listener runs. showPopWindow toggles the popup open and closed, and hideMenu closes it and reports
+ * whether it was open.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.nd.android.u.oap.sass.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下拉列表 pop window
@@ -35,6 +39,7 @@
     private ListView           listView;
     private View               mListView;
     private View               mParentView;
+    private OnDropDownItemClickListener mItemClickListener;
 
     public DropDownPopWindow(Context context, View parentView){
         mContext = context;
@@ -44,8 +49,59 @@
     }
 
     /**
+     * Receives the row the user tapped. The popup has already been dismissed when this is called.
+     */
+    public interface OnDropDownItemClickListener {
+
+        /**
+         * @param position row index, in the order of the titles
+         * @param title text shown on that row
+         */
+        void onItemClick(int position, String title);
+    }
+
+    public void setOnItemClickListener(OnDropDownItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces all rows. The titles decide how many rows appear; icons are matched by position and
+     * may be shorter than the titles or null, in which case the remaining rows show no image. A null
+     * title list empties the popup. If the popup is open, its height is only recalculated the next
+     * time it is shown.
+     */
+    public void setItems(List<String> titles, List<Integer> imageResIds) {
+        titleList.clear();
+        imagResIdList.clear();
+        if (titles != null) {
+            titleList.addAll(titles);
+        }
+        if (imageResIds != null) {
+            imagResIdList.addAll(imageResIds);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the existing ones. Pass 0 as the resource for a row without an icon.
+     */
+    public void addItem(String title, int imageResId) {
+        // Keep the icon list aligned with the titles so the new icon lands on the new row.
+        while (imagResIdList.size() < titleList.size()) {
+            imagResIdList.add(0);
+        }
+        while (imagResIdList.size() > titleList.size()) {
+            imagResIdList.remove(imagResIdList.size() - 1);
+        }
+        titleList.add(title);
+        imagResIdList.add(imageResId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The title list holds a refresh label and an empty title, while the icon list stays empty.
-     * The popup therefore shows two rows: "refresh" and a blank row, both with no icon.
+     * By default the popup therefore shows two rows: "refresh" and a blank row, both with no icon.
+     * These stay until an owner replaces them with setItems or extends them with addItem.
      */
     private void initData() {
         titleList = new ArrayList<String>();
@@ -70,7 +126,26 @@
         listView = (ListView) mListView.findViewById(R.id.dropdownlist_list);
         mAdapter = new DropDownAdapter();
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(position);
+            }
+        });
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the popup first, then tells the listener, so that whatever the listener opens is not
+     * covered by this popup.
+     */
+    private void handleItemClick(int position) {
+        String title = (String) mAdapter.getItem(position);
+        hideMenu();
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position, title);
+        }
     }
 
     private void registerOnKeyListener() {
@@ -89,7 +164,8 @@
             mPopupWindow.dismiss();
         } else {
             // Opens 30 px below the parent's bottom-left corner; calling again while shown closes
-            // it instead.
+            // it instead. Focus is restored here because hideMenu turns it off.
+            mPopupWindow.setFocusable(true);
             mPopupWindow.showAsDropDown(mParentView, 0, 30);
         }
     }
@@ -118,12 +194,16 @@
 
         @Override
         public Object getItem(int position) {
+            // The title shown on the row, or null for a position outside the title list.
+            if (titleList != null && position >= 0 && position < titleList.size()) {
+                return titleList.get(position);
+            }
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
